When the sectioned list ends up wrong, the log rarely says why. A cursor that arrives closed is ignored silently. A load that breaks off gives one fixed sentence without the cause or how far it got. Rows filed under the wrong header, rows the base adapter no longer has, and a restore that discards or brings back unfinished sections leave no trace. The cancel warning omits the state. Please make each of these cases log a warning with enough context to diagnose it from the log alone. Healthy loads should stay quiet, and list behaviour must not change.

The common thread here is that this adapter has several ways of going wrong that end in a plausible but incorrect list, and almost none of them speak. In initWithCursor the state is set to 1 at the start, and the comment there says it becomes 2 only in updateData. So a closed cursor leaves the adapter in state 1 with its previous sections, and the only trace is a bare return marked "do nothing". Anyone seeing an old list has no way to tell that case from a load that never arrived.

The catch branch is slightly better, but it throws away what it knows. Three exception types lead to the same sentence, "cursor closed prematurely or data corrupt", and the caught e is never used. A missing column and a cursor closed by someone else need very different fixes, and that sentence covers both. I want the exception itself in the message, along with the column and how many rows had been placed.

The quietest problem is in the walk. A header is added only if the value is not already in loadedSections.sections, and every row is then tracked after whatever came before it. Take three rows whose sections are A, B, A. The tracker gets header 0, row 0, header 1, row 1, row 2, so the third row sits under B. Today nothing is logged. With the new lines the third row goes into the else-if, because its section equals an existing one but not lastHeader, and the finished walk warns about 1 row, first at cursor row 2.

For rows in the order A, A, B the same check stays silent. Row 1 matches lastHeader, and row 2 brings a new header, which becomes lastHeader in turn. That matters, because a warning that fires on an ordinary sorted cursor would soon be ignored. With A, B, A, A both trailing rows are counted, since lastHeader remains B; that is right, as both are displayed under B.

I considered regrouping the stray rows or adding a second A header instead of warning. Either would change what the list shows and how positions map to cursor rows, and the fragment code uses getPositionOfDataIndex to turn a data index into a position. The cause is most likely a query that is not ordered by the section column, so the adapter should point at it rather than hide it. I also prefer one summary per walk to one line per row, since a badly ordered cursor could otherwise flood the log.

The message gives the column name, the count and the first cursor row, but not the section value. The row number is enough to find the record, and I have no need to put displayed content into a log. The check skips a null currentSection, so that a header generator returning null does not meet a new exception from a diagnostic.

For the broken-off walk I count placed rows in a local declared before the try, because the catch needs it. I increment it after addData, so it means rows fully placed. If reading the section of the third row throws, the count is 2, and as the walk goes from the first row on, that is also the zero-based index of the failing row. If moveToFirst itself throws, it is 0. I deliberately do not ask the cursor for its position or count inside the catch, since the cursor may be the very thing that is broken.

Several warnings need the same background: the current state and how much the published parcelable holds. I put that in one small private method, describeSections, which returns text such as "state=2, sections=2, positions=5". It tolerates a null sectionParcelable, because the setter is public and accepts whatever it is given, and the closed-cursor path must remain a plain return. The cancel warning keeps its wording and gains this suffix; "was not loading" is of little help unless one knows which state it was in.

Binding is the other place where things drift apart. A data row is bound at the number the tracker holds for its position, without checking that the base adapter still has such a row. Suppose position 4 maps to row 2 and the base adapter now has 2 items: today the call goes straight through, and any failure surfaces inside the base adapter without mentioning the position. The new lines first warn that position 4 points at row 2 while there are 2 items, and then make the same call. I do not skip the bind, because that would leave a recycled view with old content. The comparison is row >= count, so a base adapter that has extra items causes no noise. It does cost one getItemCount call per data row bound, which is probably trivial.

In onRestoreInstanceState a null parcel installs empty sections and, as the comment says, does not notify. If the adapter already held positions, they vanish without the RecyclerView being told, which can surface much later as an inconsistency. I record the position count before the assignment and warn only if it was above zero, so a first start with nothing saved stays quiet. A parcel that comes back in state 1 was saved before its load had published, so its sections may be old or empty; that gets a warning as well, just before the existing refresh.

I stay with CCLogger.warn in the three-string form already used here. Every new message describes an abnormal or doubtful situation, so warn fits, and I see no reason to bring in a second logger or to announce successful loads. None of the new branches alters a return, the state, the published sections or a notification.

A test should pin down the ordering check first: A, A, B logs nothing, while A, B, A logs one warning naming row 2 and still yields five positions. Next, a closed cursor should leave the state at 1 and the old sections in place, and a header generator throwing IllegalStateException on the third row should report 2 rows and that exception. A null restore is worth testing with both an empty and a filled adapter. Capturing the output depends on how CCLogger can be replaced in tests, which still has to be checked.

@@ -64,11 +64,18 @@
 
   public void initWithCursor(Cursor data, String dataColumnToSectionBy) {
     SectionParcelable loadedSections = new SectionParcelable();
+    // Diagnostics of this walk, declared here so that they outlive the try block.
+    SectionParcelable.SectionHeader lastHeader = null;
+    int placedRows = 0;
+    int strayRows = 0;
+    int firstStrayRow = -1;
     try {
       // The state is 1 from the start of a walk and becomes 2 only in updateData, so a closed
       // cursor or a caught exception leaves it at 1 and keeps the previous sections.
       setState(1);
       if (data.isClosed()) {
+        CCLogger.warn(TAG, "initWithCursor: ", "cursor was already closed, not sectioning by "
+                + dataColumnToSectionBy + ", keeping " + describeSections());
         return;//do nothing
       }
 
@@ -91,13 +98,30 @@
           // header 0, row 0, row 1, header 1, row 2: five positions.
           loadedSections.tracker.addHeader(loadedSections.sections.size());
           loadedSections.sections.add(currentSection);
+          lastHeader = currentSection;
+        }
+        else if (currentSection != null && !currentSection.equals(lastHeader)) {
+          // This section has a header further up, but the row lands under the last one.
+          if (strayRows == 0) {
+            firstStrayRow = data.getPosition();
+          }
+          strayRows++;
         }
         // Add the position mapping for this item.
         loadedSections.tracker.addData(data.getPosition());
+        placedRows++;
       } while (data.moveToNext());
     } catch (StaleDataException | net.sqlcipher.StaleDataException | IllegalStateException e) {
-      CCLogger.warn(TAG, "initWithCursor: ", "cursor closed prematurely or data corrupt");
+      CCLogger.warn(TAG, "initWithCursor: ", "cursor closed prematurely or data corrupt after "
+              + placedRows + " rows sectioned by " + dataColumnToSectionBy
+              + ", keeping " + describeSections() + ", cause: " + e);
       return;//cursor is either closed prematurely or data is corrupted.
+    }
+    // One summary per walk, so that a badly ordered cursor does not flood the log.
+    if (strayRows > 0) {
+      CCLogger.warn(TAG, "initWithCursor: ", strayRows + " of " + placedRows
+              + " rows are under the wrong header, first at cursor row " + firstStrayRow
+              + "; the cursor is not grouped by " + dataColumnToSectionBy);
     }
     updateData(data, loadedSections);
   }
@@ -117,8 +141,20 @@
     // Only logs a warning when LoaderStates reports the current state as not cancellable; the
     // method changes no state.
     if (!LoaderStates.isCancellable(state)) {
-      CCLogger.warn(TAG, "cancel: ", "called to cancel but was not loading");
-    }
+      CCLogger.warn(TAG, "cancel: ", "called to cancel but was not loading, " + describeSections());
+    }
+  }
+
+  /**
+   * The current state and the size of the published sections, as context for warnings.
+   */
+  private String describeSections() {
+    if (sectionParcelable == null) {
+      return "state=" + state + ", no sections set";
+    }
+    return "state=" + state
+            + ", sections=" + sectionParcelable.sections.size()
+            + ", positions=" + sectionParcelable.tracker.size();
   }
 
   public void setState(int state) {
@@ -145,8 +181,14 @@
     }
     else {
       // Data rows are bound at the tracker's cursor position, not at the adapter position.
-      baseAdapter.onBindViewHolder(sectionViewHolder,
-              sectionParcelable.tracker.get(position));
+      int row = sectionParcelable.tracker.get(position);
+      int baseCount = baseAdapter.getItemCount();
+      if (row >= baseCount) {
+        // The sections and the base adapter are out of step; the bind below may well fail.
+        CCLogger.warn(TAG, "onBindViewHolder: ", "position " + position + " points at row " + row
+                + " but the base adapter has " + baseCount + " items, " + describeSections());
+      }
+      baseAdapter.onBindViewHolder(sectionViewHolder, row);
     }
   }
 
@@ -203,14 +245,24 @@
   }
 
   public void onRestoreInstanceState(SectionParcelable parcel) {
+    int positionsBefore = sectionParcelable == null ? 0 : sectionParcelable.tracker.size();
     sectionParcelable = parcel;
     // A null parcel installs empty sections and keeps the current state without notifying;
     // otherwise the saved state is adopted and the list is refreshed.
     if (sectionParcelable == null) {
       sectionParcelable = new SectionParcelable();
+      if (positionsBefore > 0) {
+        CCLogger.warn(TAG, "onRestoreInstanceState: ", "nothing to restore, dropped "
+                + positionsBefore + " positions without a refresh, now " + describeSections());
+      }
     }
     else {
       state = sectionParcelable.getState();
+      if (state == 1) {
+        // Saved before a load had published, so these sections are older than that load.
+        CCLogger.warn(TAG, "onRestoreInstanceState: ",
+                "restored from an unfinished load, sections may be out of date, " + describeSections());
+      }
       notifyDataSetChanged();
     }
   }
